The get-code button on the forgot/change password screen does not actually enforce its resend countdown. It is never disabled, so it can be tapped again while a request is in flight or while the countdown runs. That sends extra SMS requests and restarts the countdown from wherever it had got to. After the countdown the button stays gray, and the last second is never shown. The submit button can also be tapped repeatedly, and an empty new password is accepted. The button should stay locked while a code is pending, count cleanly from 60s to 1s, and recover on failure. Submission should refuse an empty password and block duplicate submits.

Today the tv_ReCode branch of OnItemClick repeats the phone and captcha checks from checkInput and then calls commitLogin. Nothing about the button changes when the request goes out. In the GET branch of commitLogin, a response with code 1 calls startTimer and sets tmpMsg. startTimer only cancels a previous Timer and schedules a new one with a fixed delay of one second. Each tick decrements time on the Timer thread and posts a runnable that writes the label and sets the gray background. When time equals 1, the runnable cancels the timer, resets time to 60, writes the retry text and calls setEnabled(true).

That setEnabled(true) is the only call touching the enabled state, and nothing ever disables the button. So the countdown is purely cosmetic. Suppose the user taps again when the label shows 40s. A second SMS request goes out. If it succeeds, startTimer cancels the old timer but leaves time alone, so the new countdown resumes at 39s rather than 60s. The server gets two requests, and the user sees a countdown that claims nothing was restarted. The same happens when the user taps several times before the first response arrives, because the button is live during the request.

The countdown has smaller flaws too. Every tick sets the gray drawable, but nothing ever puts the original background back, so after the first countdown the button looks disabled forever while actually working. Because the check is time == 1 and the retry text is written in the same runnable, the label goes 59s down to 2s and never shows 1s. time is also written from the Timer thread and read on the main thread without any synchronisation. On the failure paths (onError, unparsable body, code other than 1), only logging or a toast happens.

I want the button locked from the moment a valid request leaves until the server either rejects it or the countdown runs out. On any failure it should be usable again straight away, so the user can retry. In the tv_ReCode branch I replace the duplicated checks with checkInput, which performs the same four checks in the same order with the same toasts. After that I add the network check the commit path already uses, with the same toast text, and then disable tv_Code before calling commitLogin. Without the network check an offline tap would only log, and the button would flicker between disabled and enabled for no visible reason.

The GET callback needs to report back to the button. I route both outcomes through one small helper that does its work inside runOnUiThread. OkHttpClientManager probably delivers callbacks on the main thread already, but that still has to be checked. Touching views from a worker thread would be a crash, so the helper does not rely on it. The helper does nothing if the activity is finishing, because a response can arrive after the user has backed out. At that point the bound views may already be unbound. A code-1 response starts the countdown through the helper. onError, a JsonSyntaxException, a body that parses to null, and any other code release the button through the helper. The tmpMsg text and the delayed what-2 message stay exactly as they are, so the toasts the user sees do not change.

startTimer itself becomes a main-thread method. It stops any existing timer and remembers the button's background the first time it runs. It resets time to a named 60-second constant, disables the button, and writes the first label and the gray drawable immediately. The Timer now starts after one second rather than at zero, and each tick only posts to the UI thread. The decrement moves into the posted runnable, so time is only ever touched on the main thread. When the count reaches 0, the button is released and the retry text written. When it is above 0, the label shows the count. With time starting at 60, the user sees 60s at once, 59s a second later, and 1s for a full second. The following tick then shows the retry text with the button enabled and its original background back.

Cancelling a java.util.Timer does not withdraw runnables it has already handed to runOnUiThread. So each tick captures the Timer it belongs to and does nothing unless that Timer is still the current one. Stopping or replacing the timer sets or replaces the field, which makes any stale tick a no-op. I prefer this to a generation counter because the identity of the Timer object already encodes exactly that. The stop step, the release step (stop, reset time, restore the saved background via ViewCompat.setBackground, enable) and the start step become separate private methods. Both the countdown end and the failure path share the release logic.

I keep the restored background as the Drawable the view actually had rather than naming some drawable resource. The layout decides that look, and I should not guess which resource it is. ViewCompat comes from the support library that ContextCompat already comes from, so it needs only a new import, as does Drawable. If the countdown has never run, the saved background is null and release leaves the background alone. That is the correct behaviour after a failed first request.

On the submit side, the present code sends the request whenever the two password fields are equal. That includes both being empty, in which case the MD5 of an empty string is sent as the new password. I add an emptiness check on et_Pas after the SMS code check and before the mismatch check, with its own toast. The existing order of the other checks stays. Once every check passes, tv_Commit is disabled just before mPresenter.getForgetPas. getModityPasError re-enables it next to its existing toast, so the user can correct the input and resubmit. getModityPasSuccess already finishes the screen, so it needs nothing. I do not add any length or character rule for passwords. The server may have its own, and inventing one here could reject passwords the server accepts.

The POST branch of commitLogin is left untouched. It is only taken for a url other than the verify URL, and OnItemClick never passes one. Changing it would alter behaviour nobody reaches from this screen. The request parameters, the type values changepwd and findpwd, and the URL stay the same, so nothing on the server side changes.

The activity also gains an onDestroy that stops the timer and clears mHandler's pending messages before calling super. A countdown started just before the user leaves would otherwise keep a Timer thread alive and post UI work against a destroyed activity. The base class probably unbinds the views in its own onDestroy, which is why the cleanup runs before super. The comment on time, the comment on startTimer with its trace, the comment in the tv_ReCode branch, the comments about failure handling in the GET callback, and the comment in getModityPasError are all rewritten, because each described the old behaviour.

A test should pin down several things. After a successful code request the button is disabled and reads 60s, then 59s one tick later. It reads 1s before the retry text appears, is enabled once that text appears, and has its original background back. A second tap during the countdown sends no second request. A network error or a non-1 code leaves the button enabled with its label unchanged. An empty password with matching empty confirmation produces the new toast and no presenter call. An error from the presenter re-enables the submit button.

@@ -11,9 +11,11 @@
 package com.evsato.sos.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,10 +91,19 @@
     AlertView alertView;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. startTimer decrements it on the Timer thread, and it
-     * goes back to 60 only when the count reaches 1, not when a countdown is restarted.
-     */
-    int time = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. startTimer sets it to COUNTDOWN_SECONDS, its ticks
+     * decrement it on the main thread, and releaseCodeButton puts it back.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * Background the get-code button had before its first countdown, restored when the button is
+     * released so it does not stay gray after the countdown.
+     */
+    private Drawable codeBackground;
     /**
      * Request parameter names and target URL, overwritten on every commitLogin call.
      */
@@ -163,9 +174,9 @@
     void OnItemClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Commit:
-                // checkInput covers the phone and the image captcha. The SMS code, the matching
-                // passwords and the network are then checked in that order, so the first failing
-                // check decides which toast appears.
+                // checkInput covers the phone and the image captcha. The SMS code, a non-empty
+                // new password, the matching passwords and the network are then checked in that
+                // order, so the first failing check decides which toast appears.
                 if (!checkInput()) {
                     return;
                 }
@@ -173,6 +184,10 @@
                     MyToast.shortShow(mContext, "请输入验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(et_Pas.getText().toString())) {
+                    MyToast.shortShow(mContext, "请输入新密码");
+                    return;
+                }
                 if (!et_Pas.getText().toString().equals(et_Pas2.getText().toString())) {
                     MyToast.shortShow(mContext, "两次输入密码不一致");
                     return;
@@ -182,6 +197,9 @@
                     return;
                 }
 
+                // The commit button stays disabled until the presenter answers, so repeated taps
+                // cannot submit twice.
+                tv_Commit.setEnabled(false);
                 // Both password fields are MD5-hashed before sending; they are equal by now, so
                 // the two hashes match. The presenter answers through getModityPasSuccess or
                 // getModityPasError.
@@ -222,26 +240,17 @@
                         type(RxCaptcha.TYPE.NUMBER).into(iv_Code);
                 break;
             case R.id.tv_ReCode:
-                // Same checks as checkInput: the phone must be non-empty and pass
-                // PhoneUtil.isPhone, then the captcha text must equal the current code.
-                if (TextUtils.isEmpty(et_Mobile.getText().toString())) {
-                    MyToast.shortShow(mContext, "请输入手机号");
+                // The phone and captcha checks are shared with the commit button. The button is
+                // disabled while the request is in flight so repeated taps send no extra SMS
+                // requests; the response either starts the countdown or releases the button.
+                if (!checkInput()) {
                     return;
-                } else {
-                    if (!PhoneUtil.isPhone(et_Mobile.getText().toString())) {
-                        MyToast.shortShow(mContext, "请输入正确手机号");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(et_Code.getText().toString())) {
-                    MyToast.shortShow(mContext, "请先输入图形验证码");
+                }
+                if (!HttpUtils.isNetworkAvailable(mContext)) {
+                    MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
                     return;
-                } else {
-                    if (!et_Code.getText().toString().equals(RxCaptcha.build().getCode())) {
-                        MyToast.shortShow(mContext, "输入图形验证码有误");
-                        return;
-                    }
-                }
+                }
+                tv_Code.setEnabled(false);
                 // The mode picks the type parameter: 0 sends changepwd and any other value sends
                 // findpwd. Both use the server_url resource followed by verify.
                 if (tmpType == 0) {
@@ -284,42 +293,90 @@
     }
 
     /**
-     * Starts the resend countdown. Any running timer is cancelled first so that two timers never
-     * decrement time together; time itself is not reset here.
+     * Starts the resend countdown; must run on the main thread. Any running timer is stopped
+     * first and time is reset, and the button stays disabled and gray until the count runs out.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        if (codeBackground == null) {
+            codeBackground = tv_Code.getBackground();
         }
+        time = COUNTDOWN_SECONDS;
+        tv_Code.setEnabled(false);
+        tv_Code.setText(time + "s");
+        tv_Code.setBackgroundResource(R.drawable.btn_10_radius_all_gray);
         //创建定时器
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         //设置定时器执行的任务，一秒执行一次
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
                 //刷新UI需在主线程执行
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_Code.setText(time + "s");
-                        tv_Code.setBackgroundResource(R.drawable.btn_10_radius_all_gray);
-                        // Trace: starting from 60, the first tick shows 59s. On the tick where
-                        // time reaches 1, the 1s label is replaced at once by the retry text. So
-                        // 59s down to 2s are visible, then time goes back to 60 for the next
-                        // request.
-                        if (time == 1) {
-                            timer.cancel();
-                            timer = null;
-
-                            time = 60;
+                        // A tick posted just before its timer was stopped or replaced is dropped.
+                        if (timer != current) {
+                            return;
+                        }
+                        time--;
+                        // Trace: starting from 60, the label shows 60s at once and 59s one second
+                        // later; 1s stays for a full second, and the tick reaching 0 releases the
+                        // button with the retry text.
+                        if (time <= 0) {
+                            releaseCodeButton();
                             tv_Code.setText("重新获取");
-                            tv_Code.setEnabled(true);
+                        } else {
+                            tv_Code.setText(time + "s");
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if any. Ticks it already posted are ignored by startTimer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable again with its original
+     * background. The label is left as it is, so a failed request keeps its current text.
+     */
+    private void releaseCodeButton() {
+        stopTimer();
+        time = COUNTDOWN_SECONDS;
+        if (codeBackground != null) {
+            ViewCompat.setBackground(tv_Code, codeBackground);
+        }
+        tv_Code.setEnabled(true);
+    }
+
+    /**
+     * Called from the SMS request callback, possibly off the main thread: starts the countdown
+     * when the code was sent and releases the button otherwise. Does nothing once finishing.
+     */
+    private void onCodeRequestDone(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    startTimer();
+                } else {
+                    releaseCodeButton();
+                }
+            }
+        });
     }
 
     /**
@@ -377,11 +434,12 @@
         } else {
             OkHttpClientManager.getAsyn(strUrl, new OkHttpClientManager.ResultCallback<String>() {
 
-                // Network failures are only logged: no toast is shown and the countdown does not
-                // start.
+                // Network failures are only logged: no toast is shown, the countdown does not
+                // start and the get-code button is released for another try.
                 @Override
                 public void onError(Call request, Exception e) {
                     MyLog.e("请求短信失败==2" + e.toString());
+                    onCodeRequestDone(false);
                 }
 
                 @Override
@@ -389,20 +447,26 @@
                     MyLog.e("请求短信成功==2" + response);
                     BaseBean mBaseBean;
                     // A body that Gson cannot parse into BaseBean is logged and dropped without a
-                    // toast.
+                    // toast, and the get-code button is released.
                     try {
                         mBaseBean = new Gson().fromJson(response, BaseBean.class);
                     } catch (JsonSyntaxException e) {
                         MyLog.e("请求短信失败==2" + e.toString());
+                        onCodeRequestDone(false);
+                        return;
+                    }
+                    if (mBaseBean == null) {
+                        onCodeRequestDone(false);
                         return;
                     }
                     MyLog.e("请求短信成功=getInfo=2" + mBaseBean.getInfo());
                     // Code 1 starts the countdown and sets a fixed confirmation text; any other
-                    // code shows the server's info text instead.
+                    // code releases the button and shows the server's info text instead.
                     if (mBaseBean.getCode() == 1) {
-                        startTimer();
+                        onCodeRequestDone(true);
                         tmpMsg = "验证码已发送";
                     } else {
+                        onCodeRequestDone(false);
                         tmpMsg = mBaseBean.getInfo();
                     }
                     // 提示 tmpMsg 的内容
@@ -422,6 +486,16 @@
         mPresenter = new LoginPresenter();
     }
 
+    /**
+     * Stops a running countdown and drops pending toasts before the views are released.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void getCityError(String error) {
 
@@ -499,7 +573,9 @@
 
     @Override
     public void getModityPasError(String message) {
-        // Shows the failure text as received; the screen stays open so the user can submit again.
+        // Shows the failure text as received; the screen stays open and the commit button is
+        // enabled again so the user can submit again.
+        tv_Commit.setEnabled(true);
         MyToast.shortShow(mContext, message);
     }
 
